When a new need is released, the job tells the find list to refresh before the request has even gone out. If the server then rejects the need, the list has already been refreshed for something that was never saved. When an existing need is edited, the list is never told to refresh at all, so a changed title stays stale. Callers should be able to ask for the refresh to happen only after the server has accepted the need, for both new needs and edits. Callers that do not ask for this should keep today's behaviour.

Today onRun builds one listener that turns the server's answer into a NeedReleaseEvent, true when getCode() is 0. The refresh of the find list is handled apart from that. On the create path, where want_id equals "-1", a RefreshFindFragmentEvent carrying needTitleText is posted straight away, and only then is YCVolleyApi.want called. On the edit path, wantEdit is called and no refresh event is posted at all. The comments in the file say all of this plainly, including that a later failure does not retract the early event.

That leaves two real gaps, and both come from the same choice: the refresh is tied to the branch and not to the outcome. A rejected create still refreshes the list, and a successful edit never does. Both are symptoms of one missing behaviour, a refresh that waits for the server. So I want one option that fixes both together, not two separate switches.

I keep the current behaviour as the default. Some subscriber may well rely on the early event, for example to show the new title before the round trip finishes. The file-level comment treats the early post as intended. Flipping it for everyone would change what existing callers get. The activity creates the job with both the six-argument and the seven-argument constructor. Both calls must keep compiling and must keep producing the same events unless the caller asks otherwise.

The option is a boolean field, refreshAfterSuccess, which defaults to false. A public method sets it and returns the job itself, so a caller can write addJob(new NeedReleaseJob(...).refreshAfterSuccess(true)) without a temporary variable. I prefer this to more constructor overloads. The class already has a six- and a seven-argument constructor with very similar String lists. Adding a boolean to each would double them and make the positional arguments even easier to mix up. A plain boolean field also sits comfortably next to the other serialisable fields of the job.

In the listener I work out success once, as getCode() == 0, and use it twice. If the option is set and the call succeeded, I post RefreshFindFragmentEvent(needTitleText) first and then NeedReleaseEvent(success). If not, only NeedReleaseEvent is posted, exactly as now. I post the refresh before the release event on purpose. A NeedReleaseEvent subscriber will probably close the release screen. The list should already have been told to refresh by the time that happens. The listener reads needTitleText and refreshAfterSuccess from the enclosing job. That is the same title the create path sends today, so the event carries the same text in both modes.

On the create path, the early post is now guarded by !refreshAfterSuccess. With the option off, the order is unchanged: the refresh goes out, then want is called. With the option on, no early event goes out, and the listener takes care of it. On the edit path, wantEdit is called as before. The only change there is the comment, which must now say that an edit can post a refresh from the callback when the option is set. Otherwise the comment "post no refresh event" becomes false.

Some comments have to follow the code. The header comment says the refresh is posted at once whether or not the request succeeds, and that an edit posts no such event. Both claims now hold only for the default. The class Javadoc describes the job as posting NeedReleaseEvent from the callback. It should also mention that the refresh can be moved there. The comment above the early post stays, but it now sits inside the guard, so its meaning remains accurate.

Here are two examples. First, take a new need titled "Bike" with want_id left at "-1", and a server that answers code 1. Today, and still with the option off, subscribers get RefreshFindFragmentEvent("Bike") and then NeedReleaseEvent(false). With the option on, they get only NeedReleaseEvent(false), and the list is left alone. Second, take an edit of want_id "12" with the same title, and a server that answers code 0. Today subscribers get only NeedReleaseEvent(true). With the option on, they get RefreshFindFragmentEvent("Bike") followed by NeedReleaseEvent(true).

There are a few edge cases. A request that never reaches onResponse, because the network fails, produces no refresh in the new mode. That is what I want, although it also means no NeedReleaseEvent, which is already the case today. shouldReRunOnThrowable still returns false, so a throw from want or wantEdit ends the job. In the new mode nothing has been posted by then. In the default mode the early refresh is still posted before the throw can happen, as now. Setting the option after the job has been added to the queue is not something I guard against. The setter is meant to be called while building the job, as the return value suggests. An edit whose want_id happens to be the string "-1" takes the create path, and that is not touched here.

A test should pin down four cases using a fake listener invocation: the default create posts the refresh before the request whatever the code; the default edit never posts a refresh; the opt-in create and edit post a refresh only for code 0, and it comes before NeedReleaseEvent; and for any other code, the opt-in mode posts only NeedReleaseEvent(false). It should also check that the title in the refresh event equals the title passed to the constructor in both constructor forms.

Once this is in, the activity can opt in for edits so the list picks up changed titles. That is a separate decision for the caller. Existing lines keep today's behaviour until someone chains the setter.

@@ -1,9 +1,10 @@
 /*
  * Sends seven texts either to YCVolleyApi.want or to wantEdit, chosen by want_id, and both paths
- * use the same listener. For a new need, a RefreshFindFragmentEvent with the title is posted at
- * once, so subscribers receive it whether or not the request later succeeds; an edit posts no such
- * event. onRun returns once the request is started, and a thrown error ends the job without a
- * rerun.
+ * use the same listener. By default, for a new need, a RefreshFindFragmentEvent with the title is
+ * posted at once, so subscribers receive it whether or not the request later succeeds; an edit
+ * posts no such event. With refreshAfterSuccess(true) the refresh event is instead posted from the
+ * response callback, only when the server answered code 0, for new needs and edits alike.
+ * onRun returns once the request is started, and a thrown error ends the job without a rerun.
  */
 package com.bravatro.ershoujie.module.module_find.job_and_event;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates a new need, or edits the need with want_id, then posts NeedReleaseEvent from the
- * response callback, successful when the server answered code 0.
+ * response callback, successful when the server answered code 0. Callers may ask for the find
+ * list refresh to wait for that answer as well.
  */
 public class NeedReleaseJob extends Job {
 
@@ -38,6 +40,12 @@
      * seven-argument constructor overwrites it.
      */
     private String want_id = "-1";
+    /**
+     * When true, RefreshFindFragmentEvent is held back until the server answers code 0, and is
+     * then posted for edits as well as for new needs. Defaults to false, which keeps the early
+     * refresh for new needs only.
+     */
+    private boolean refreshAfterSuccess = false;
 
     public NeedReleaseJob(String needTitleText, String needDescriptionText, String needPriceText, String needPlaceText, String needPhoneText, String needQqText) {
         super(new Params(Priority.PREGET));
@@ -60,6 +68,15 @@
         this.needQqText = needQqText;
     }
 
+    /**
+     * Makes the job post RefreshFindFragmentEvent only once the server has accepted the need,
+     * for both a new need and an edit. Returns this job so it can be passed straight to addJob.
+     */
+    public NeedReleaseJob refreshAfterSuccess(boolean refreshAfterSuccess) {
+        this.refreshAfterSuccess = refreshAfterSuccess;
+        return this;
+    }
+
     @Override
     public void onAdded() {
 
@@ -71,19 +88,28 @@
             @Override
             public void onResponse(ApiResult<BaseRequestData> baseRequestDataApiResult) {
                 // Only the code decides success; the data payload is ignored.
-                EventBus.getDefault().post(new NeedReleaseEvent(baseRequestDataApiResult.getCode() == 0));
+                boolean success = baseRequestDataApiResult.getCode() == 0;
+                // With refreshAfterSuccess the list is refreshed only for an accepted need,
+                // whether it was created or edited, and before NeedReleaseEvent is posted.
+                if (refreshAfterSuccess && success) {
+                    EventBus.getDefault().post(new RefreshFindFragmentEvent(needTitleText));
+                }
+                EventBus.getDefault().post(new NeedReleaseEvent(success));
             }
         };
 
         // "-1" means a new need; anything else edits an existing one
         if("-1".equals(want_id)){
-            // Posted before the request, so a later failure does not retract it; subscribers read
-            // the title through getFindFragmentText.
-            EventBus.getDefault().post(new RefreshFindFragmentEvent(needTitleText));
+            if(!refreshAfterSuccess){
+                // Posted before the request, so a later failure does not retract it; subscribers read
+                // the title through getFindFragmentText.
+                EventBus.getDefault().post(new RefreshFindFragmentEvent(needTitleText));
+            }
             YCVolleyApi.want(needTitleText,needDescriptionText,needPriceText,needPlaceText,needPhoneText,needQqText,listener);
         }
         else{
-            // Edits go through wantEdit with the given want_id and post no refresh event.
+            // Edits go through wantEdit with the given want_id; they post a refresh event only from
+            // the response callback, and only when refreshAfterSuccess is set.
             YCVolleyApi.wantEdit(want_id,needTitleText,needDescriptionText,needPriceText,needPlaceText,needPhoneText,needQqText,listener);
         }
     }
